When the "check for later revisions" action refuses to run, the response is written out in full at each of six places: post an error, look up the action's own check box, invert it. The same long menu lookup is repeated for the attachment-changes and product-comparison check boxes. A correction to any of this has to be made many times, and one missed copy leaves a check box in the wrong state. Please have each behaviour defined in one place. Users must notice nothing: same messages, same check box states, same order, same cases in which a comparison runs.

The run method is mostly refusals. There are six of them: no selection on a model panel, a data panel that is hidden or absent on a model panel, the same on any other panel, a model panel without the attachments sub-panel active, another panel without the analysis BOM sub-panel active, and a target that is not a BOM line. Each one posts a registry text under the error title, reads the action's own check box, sets it to the opposite state and returns.

Only the message key differs between those six. The rest is copied text, and the copied part is the hard part to read: a cast of the application menu bar, a lookup by item name, a cast to JCheckBoxMenuItem, then getState, and the whole expression once more for setState. That makes twelve lookups of the same item just for refusals. The two other check boxes this method touches add four more in the same shape.

The cause is simply that the method has no vocabulary for what it does. It can say neither "refuse with this message" nor "clear that box if it is checked", so it spells out both every time. Within run, the rule that a refusal inverts the box is explained in a comment inside the first refusal only, and a reader of the other five has to remember it. I want the rule to live where it is carried out, with its explanation next to it.

I settle on three private methods. One reports a refusal and inverts the action's own box, taking the registry and a message key. One clears a named check box and tells whether it was checked. The third finds a check box by its item name, and the other two rest on it. The decisions stay in run, in their present order, which is the part of the method a maintainer actually needs to follow.

The code suggests another route: collect a message key in a local variable and report once at the end of run. I decide against it. The refusals sit at different depths, some inside the try and one in its catch, and the attachments branch has a successful early return of its own. Funnelling all of that to a single exit means reordering conditions, and the order decides which message appears. Leaving the returns where they are keeps that order plain.

I also consider having a refusal simply uncheck the box, which reads more naturally than inverting it. That would be a change of behaviour. Today a box that happens to be unchecked when run starts becomes checked by a refusal, and I cannot rule out that something depends on it. CheckforAttachmentChangesAction and CompareWithProductAction both look up this same item by name, so its state matters beyond this class. The inversion stays exactly as it is, and so does the item name.

Take a model panel with nothing selected and the box checked. Under the present lines noObjectsSelected is posted, pref is true, the state becomes false and run returns. Under the new lines the refusal method posts noObjectsSelected, finds the item, reads true, sets false, and run returns. If the box starts unchecked, both versions read false and set true. The message comes before the check box changes in both, so the box still flips only after the post call comes back.

The second example is a product panel that has passed the checks. With compareWithProductAction checked, the present code reads true, sets false and then calls compareStructures. The new condition calls the clearing method, which reads true, sets false and returns true, so the comparison follows with the box already cleared. With the box unchecked, the present code skips the block, while the clearing method returns false without calling setState, and nothing is compared. The desktop refresh follows in either case.

The attachments branch uses the same clearing method and ignores its result, because nothing there depends on whether the box was checked. The comment above it, saying that only a checked box is touched and that the branch returns without a refresh, is still accurate, so I keep it. A method that returned nothing would serve this branch, but then the product branch would need a separate read before it, and the pair of lookups would be back.

The hidden data panel case deserves a little care, since it holds two refusals in one block. They differ only in the key: noAttachmentsTab on a model panel and noAnalysisBOMTab on any other. One call with a conditional key says that directly, and it matches the comment already standing above it. The two later refusals with those same keys stay separate, because they answer different conditions and each has its own test in front of it.

Exceptions need a thought because most of this runs inside a try that catches ClassCastException and reports notABOMLine. The casts of the menu bar and of the menu item move into a private method, but they are still made during the same calls, so a failing cast is thrown from the same stretch of run and reaches the same catch as today. A refusal also still posts before it attempts any cast. That catch is broad, and a narrower one may be worth having, but it would alter what is reported in some situations, so it is no part of this work.

One small difference exists inside the class. The present code looks the item up once to read it and again to write it, whereas the new methods look it up once and use the same object for both. For a lookup by a fixed name in the application's menu bar this is probably the same object each time, and reading and writing one object is the stricter form of the intent anyway. A missing item would still fail on the getState call, as it does now.

No other file has to change. The new methods are private, the constructor and run keep their signatures, and the registry keys and item names are the same strings. JCheckBoxMenuItem and CAESEAppMenuBar are still used, so the imports remain right, and nothing new has to be imported. The comment about inverting the box moves from the first refusal to the method that does it, where it covers all six.

A test should pin each refusal by its key together with the state of the box afterwards, started once checked and once unchecked, since the inversion is the easiest thing to lose. It should also check that a successful attachments update clears checkforAttachmentChangesAction and does not refresh the desktop, and that compareStructures is called only when compareWithProductAction was checked, with that box already cleared at the moment of the call. This probably needs stand-ins for the application, its panels and the message box, so a manual pass through the six refusals is a reasonable fallback.

@@ -51,12 +51,7 @@
     	{
     		// Only a model panel requires a selection; on other panels a null target array passes
     		// this check.
-    		MessageBox.post(registry.getString("noObjectsSelected"),
-    				registry.getString("error.TITLE"), MessageBox.ERROR);
-    		// Every error branch reads this check box and sets the opposite state before
-    		// returning, so a checked box becomes unchecked and the other way round.
-    		boolean pref = ((JCheckBoxMenuItem)((CAESEAppMenuBar)theApp.getApplicationMenuBar()).findMenuItem("checkforLaterRevisionsAction")).getState();
-    		((JCheckBoxMenuItem)((CAESEAppMenuBar)theApp.getApplicationMenuBar()).findMenuItem("checkforLaterRevisionsAction")).setState(!pref);
+    		rejectRun(registry, "noObjectsSelected");
     		return;
     	}
     	
@@ -68,21 +63,8 @@
     		{
     			// A hidden or absent data panel gives noAttachmentsTab on a model panel and
     			// noAnalysisBOMTab on any other panel.
-    			if (theApp.getActivePanel() instanceof ModelPanel)
-    	    	{
-    				MessageBox.post(registry.getString("noAttachmentsTab"),
-    	    				registry.getString("error.TITLE"), MessageBox.ERROR);
-    	    		boolean pref = ((JCheckBoxMenuItem)((CAESEAppMenuBar)theApp.getApplicationMenuBar()).findMenuItem("checkforLaterRevisionsAction")).getState();
-    	    		((JCheckBoxMenuItem)((CAESEAppMenuBar)theApp.getApplicationMenuBar()).findMenuItem("checkforLaterRevisionsAction")).setState(!pref);
-    	    		return;
-    	    		
-    	            
-    	    	}
-
-				MessageBox.post(registry.getString("noAnalysisBOMTab"),
-	    				registry.getString("error.TITLE"), MessageBox.ERROR);
-	    		boolean pref = ((JCheckBoxMenuItem)((CAESEAppMenuBar)theApp.getApplicationMenuBar()).findMenuItem("checkforLaterRevisionsAction")).getState();
-	    		((JCheckBoxMenuItem)((CAESEAppMenuBar)theApp.getApplicationMenuBar()).findMenuItem("checkforLaterRevisionsAction")).setState(!pref);
+    			rejectRun(registry, theApp.getActivePanel() instanceof ModelPanel
+    					? "noAttachmentsTab" : "noAnalysisBOMTab");
 	    		return;
     		}
     		
@@ -95,23 +77,16 @@
     			aTarget = (IMANComponentBOMLine) directTargets[0].getComponent();
 	            ((CAEAttachmentsSubPanel) aSubPanel).update(aTarget);
 	            
-				boolean pref = ((JCheckBoxMenuItem)((CAESEAppMenuBar)theApp.getApplicationMenuBar()).findMenuItem("checkforAttachmentChangesAction")).getState();
 	            // Only a checked attachment-changes box is touched, and it is unchecked. This
 	            // branch returns without refreshing the desktop.
-	            if(pref) 
-	            {
-	                ((JCheckBoxMenuItem)((CAESEAppMenuBar)theApp.getApplicationMenuBar()).findMenuItem("checkforAttachmentChangesAction")).setState(!pref);
-	            }
+	            clearCheckBox("checkforAttachmentChangesAction");
 				return;
 			}
 			
     		// A model panel whose active sub-panel is not the attachments panel ends here.
     		if (theApp.getActivePanel() instanceof ModelPanel)
 			{
-				MessageBox.post(registry.getString("noAttachmentsTab"),
-	    				registry.getString("error.TITLE"), MessageBox.ERROR);
-	    		boolean pref = ((JCheckBoxMenuItem)((CAESEAppMenuBar)theApp.getApplicationMenuBar()).findMenuItem("checkforLaterRevisionsAction")).getState();
-	    		((JCheckBoxMenuItem)((CAESEAppMenuBar)theApp.getApplicationMenuBar()).findMenuItem("checkforLaterRevisionsAction")).setState(!pref);
+	    		rejectRun(registry, "noAttachmentsTab");
 	    		return;
 	            
 			}
@@ -120,18 +95,12 @@
 			// active sub-panel, which is why the cast in the product-panel branch below holds.
 			if(!(theApp.getActivePanel().getDataPanel().getActiveDataSubPanel() instanceof CAEAnalysisBOMPanel))
 			{
-				MessageBox.post(registry.getString("noAnalysisBOMTab"),
-	    				registry.getString("error.TITLE"), MessageBox.ERROR);
-	    		boolean pref = ((JCheckBoxMenuItem)((CAESEAppMenuBar)theApp.getApplicationMenuBar()).findMenuItem("checkforLaterRevisionsAction")).getState();
-	    		((JCheckBoxMenuItem)((CAESEAppMenuBar)theApp.getApplicationMenuBar()).findMenuItem("checkforLaterRevisionsAction")).setState(!pref);
+	    		rejectRun(registry, "noAnalysisBOMTab");
 	            	return;
 			}
 			
 		} catch (ClassCastException c) {
-			MessageBox.post(registry.getString("notABOMLine"),
-					registry.getString("error.TITLE"), MessageBox.ERROR);
-			boolean pref = ((JCheckBoxMenuItem)((CAESEAppMenuBar)theApp.getApplicationMenuBar()).findMenuItem("checkforLaterRevisionsAction")).getState();
-    		((JCheckBoxMenuItem)((CAESEAppMenuBar)theApp.getApplicationMenuBar()).findMenuItem("checkforLaterRevisionsAction")).setState(!pref);
+			rejectRun(registry, "notABOMLine");
 			
 			return;
 		}
@@ -140,10 +109,8 @@
 		// unchecked first; an unchecked box leaves the sub-panel alone.
 		if (theApp.getActivePanel() instanceof ProductPanel)
 		{
-			boolean pref = ((JCheckBoxMenuItem)((CAESEAppMenuBar)theApp.getApplicationMenuBar()).findMenuItem("compareWithProductAction")).getState();
-			if(pref) 
+			if (clearCheckBox("compareWithProductAction"))
 			{
-				((JCheckBoxMenuItem)((CAESEAppMenuBar)theApp.getApplicationMenuBar()).findMenuItem("compareWithProductAction")).setState(!pref);
 				((CAEAnalysisBOMPanel) theApp.getActivePanel().getDataPanel().getActiveDataSubPanel()).compareStructures();
 			}
 		}
@@ -151,4 +118,49 @@
     	// ran.
     	theApp.getDesktop().refreshApplicationDisplay();
     }
+
+    /**
+     * Reports why the action cannot run and then inverts its own check box, so a checked box
+     * becomes unchecked and the other way round. The caller still has to return.
+     *
+     * @param registry   the registry that holds the message texts and the error title
+     * @param messageKey the registry key of the error to post
+     */
+    private void rejectRun(Registry registry, String messageKey)
+    {
+    	MessageBox.post(registry.getString(messageKey),
+    			registry.getString("error.TITLE"), MessageBox.ERROR);
+    	JCheckBoxMenuItem ownItem = findCheckBox("checkforLaterRevisionsAction");
+    	ownItem.setState(!ownItem.getState());
+    }
+
+    /**
+     * Unchecks a check box of the application menu bar. A box that is already unchecked is left
+     * alone.
+     *
+     * @param itemName the name of the menu item
+     * @return true if the box was checked before the call
+     */
+    private boolean clearCheckBox(String itemName)
+    {
+    	JCheckBoxMenuItem item = findCheckBox(itemName);
+    	if (!item.getState())
+    	{
+    		return false;
+    	}
+    	item.setState(false);
+    	return true;
+    }
+
+    /**
+     * Looks up a check box of the application menu bar.
+     *
+     * @param itemName the name of the menu item
+     * @return the menu item as a check box
+     */
+    private JCheckBoxMenuItem findCheckBox(String itemName)
+    {
+    	CAESEAppMenuBar menuBar = (CAESEAppMenuBar)theApp.getApplicationMenuBar();
+    	return (JCheckBoxMenuItem)menuBar.findMenuItem(itemName);
+    }
 }
